The index-array bookkeeping in the simplifier is written out by hand in several places. Filling an array with 0..n-1 appears twice, and the pass that compacts live indices to the front and clears the tail appears twice almost word for word. simplifyFirst also copies the prefix through a manual new-array plus System.arraycopy pair. That makes the three public simplification entry points harder to read and lets the two compaction loops drift apart. Each of these steps should be stated once, clearly, with identical results for every caller.

The simplifier tracks which points survive with an int array of indices into the point list. An entry is the original position of a point, and a dropped point is marked -1. Together the entry points do the same three things around the actual algorithm. They build an array holding 0, 1, ..., size - 1, let the algorithm mark entries -1, then move the surviving indices to the front in order. simplifyFirst also trims the array to the surviving prefix. Today these steps are written inline each time. simplifyFirst and simplifyLinestring each carry their own identity-fill loop. simplifyLinestring and simplifyNext each carry a compaction loop, one counting with next and one with newSize. The only comment explaining why clearing result[i] before writing result[next] is safe sits on one copy, and the other copy has to be trusted to match.

I want each of those steps written once, under a name that says what it does. The identity fill becomes a small private static helper that returns a fresh array. The compaction becomes a private static helper that takes the array, moves the live entries forward in order, leaves -1 in the rest and returns the live count. The existing explanation and its example move into that helper's javadoc, so the subtle ordering argument lives next to the only loop it describes. For the prefix copy in simplifyFirst, the manual new int[newSize] plus System.arraycopy pair is exactly what Arrays.copyOf expresses, so I use that. It needs an import of java.util.Arrays, and that is the only new dependency.

Streams or Arrays.setAll would also fill the array. But the file writes Collections.<IntLocation>emptyList() with an explicit type witness and spells out generic arguments rather than using the diamond, so it probably targets an older language level. A plain loop inside the helper keeps that assumption safe. Both helpers stay private because nothing outside the class should rely on them, and every public signature stays as it is.

The compaction helper iterates over result.length, not over a caller-supplied count. That matches both current loops. simplifyLinestring builds its array with length size and loops to size, which is the same thing. simplifyNext already loops to result.length rather than expectedSize. So if a caller hands simplifyNext an array longer than expectedSize, the tail entries are still scanned exactly as today, and the returned count does not change.

I also checked the claim that the tail ends up all -1, because the new javadoc states it. Live indices are only ever written to positions below the final count. Any position at or beyond that count was either -1 from the start or was cleared when the read pass reached it. Nothing writes there afterwards. So the guarantee the current loop gives implicitly becomes a documented property, without any change in behaviour.

Two concrete inputs. Suppose the algorithm leaves result as [0,-1,2,-1,4]. The current inline loop produces [0,2,4,-1,-1] with next equal to 3, and compactIndices produces the same array and returns 3. simplifyLinestring then copies points 0, 2 and 4 into the output list in both versions. Now take simplifyFirst on a five-point line where simplifyNext keeps all five. The current code allocates copy with length 5 and arraycopies [0,1,2,3,4] into it. Arrays.copyOf(indices, 5) returns an equal fresh array, so the caller still gets a new array it owns and never the working array itself.

Nothing else moves. The early returns for short inputs keep their current placement, and so do the thread-pool split in simplifyNext and the squaring of the tolerance before simplifySegment. The chunked tasks probably write -1 into shared slots of the same array, and the compaction still runs only after invokeAll has returned, so the ordering guarantee noted in the comment still holds.

A test should pin the contract of the public methods. simplifyFirst should return indices in ascending order, with the first and last index present when a line is simplified. The returned array's length should equal the count simplifyNext reports. simplifyNext should leave -1 in every slot from the returned count onward. simplifyLinestring on a straight run of collinear points should keep only the endpoints. Running the same inputs before and after this cleanup should give identical arrays and lists.

@@ -11,6 +11,7 @@
 import com.welrira.datamodel.IntLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -105,14 +106,9 @@
 
     public static int[] simplifyFirst(List<IntLocation> points, long sqTolerance) {
         int size = points.size();
-        int[] indices = new int[size];
-        for (int i = 0; i < size; i++){
-            indices[i] = i;
-        }
+        int[] indices = identityIndices(size);
         int newSize = simplifyNext(points, indices, size, sqTolerance);
-        int[] copy = new int[newSize];
-        System.arraycopy(indices, 0, copy, 0, newSize);
-        return copy;
+        return Arrays.copyOf(indices, newSize);
     }
 
     public static List<IntLocation> simplifyLinestring(List<IntLocation> points, long sqTolerance) {
@@ -122,23 +118,11 @@
             return isClosed(points) ? Collections.<IntLocation>emptyList() : points;
         }
         int size = points.size();
-        int[] result = new int[size];
-        for (int i = 0; i < size; i++){
-            result[i] = i;
-        }
+        int[] result = identityIndices(size);
         // The argument is squared here to match the squared distances that simplifySegment
         // compares against.
         simplifySegment(points, result, 0, size - 1, sqTolerance * sqTolerance);
-        int next = 0;
-        // next never passes i, so clearing result[i] before writing is correct even when next ==
-        // i. Example: [0,-1,2,-1,4] becomes [0,2,4,-1,-1] with next 3.
-        for (int i = 0; i < size; i++){
-            int curr = result[i];
-            if (curr != -1) {
-                result[i] = -1;
-                result[next++] = curr;
-            }
-        }
+        int next = compactIndices(result);
         List<IntLocation> outArray = new ArrayList<IntLocation>(next);
         for (int i = 0; i < next; i++) {
             outArray.add(points.get(result[i]));
@@ -180,15 +164,37 @@
         } else {
             simplifier.removeWithinTolerance(points, result, minIndex, maxIndex, sqTolSq);
         }
-        int newSize = 0;
+        return compactIndices(result);
+    }
+
+    /**
+     * Returns an array of the given size whose entries are 0, 1, ..., size - 1, so every point
+     * starts out as a live index.
+     */
+    private static int[] identityIndices(int size) {
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++){
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Moves every live index to the front of result, keeping their order, leaves -1 in the rest
+     * and returns the number of live indices. The write position never passes the read position,
+     * so clearing result[i] before writing is correct even when both are equal. Example:
+     * [0,-1,2,-1,4] becomes [0,2,4,-1,-1] and 3 is returned.
+     */
+    private static int compactIndices(int[] result) {
+        int next = 0;
         for (int i = 0; i < result.length; i++) {
             int curr = result[i];
             if (curr != -1) {
                 result[i] = -1;
-                result[newSize++] = curr;
-            }
-        }
-        return newSize;
+                result[next++] = curr;
+            }
+        }
+        return next;
     }
 
     /**
